When a reader turns chapters quickly, every normal chapter load still reports its own result whenever its download finishes. If an earlier chapter answers after a later one, the listener hears about the old chapter last, and the view can jump back to a chapter the reader has already left. A reader that leaves the chapter view also cannot stop an outstanding result from arriving. Only the newest normal load, including a refresh, should report to its listener. Callers need a way to drop the outstanding load and to see which chapter is still pending.

Every normal load goes through loadSerializedChapter. It asks ChapterDownloadManager for the chapter and passes an anonymous DownloadCallback. A preload never reports a loaded or failed chapter to the listener. For a non-preload, the callback's update method reads errorCode and errorMessage from the JSON object. If the download succeeded and the chapter file exists, it calls listener.onChapterLoaded. Otherwise, if the download succeeded or there is an error message, it calls listener.onChapterFailed. Nothing in that path asks whether the request is still the one the reader cares about.

The trouble is ordering. Say loadChapter(10001, 4, false, L) is followed by loadChapter(10001, 5, false, L) before chapter 4's download returns. Both callbacks hold L. If chapter 5 answers first and chapter 4 second, L gets onChapterLoaded(10001, 5) and then onChapterLoaded(10001, 4). The last word the reader hears is about a chapter it has turned away from. The same applies to failures: a late onChapterFailed from an abandoned chapter can put an error on top of a chapter that loaded fine. The loader also stores only one listener field. Callers that reuse it across chapters are probably the reader screen, so these reports all land in the same place.

What I want is a notion of the newest normal request. Each non-preload call to loadSerializedChapter takes a fresh generation number and records its chapter index as pending. When its download callback runs, it checks whether its own generation is still the current one. If yes, it clears the pending chapter and reports exactly as today. If not, it returns without telling the listener anything. refresh goes through the same method with preload false, so it also becomes the newest request, and it supersedes a loadChapter still in flight. That fits, because a refresh is the reader asking again.

Preloads stay outside this scheme. They already return before reporting a loaded or failed chapter to the listener, and prefetchChapters fires three of them at once. Giving them generations would make each prefetch cancel the visible chapter's result, which is exactly wrong. So the generation is taken only when preload is false. The preload early returns, for the chapter count and for the file already existing, come before the new line, so they are unaffected. Preloads get a dummy value of 0, which the callback never reads because its preload branch returns first.

I considered keeping a map of in-flight chapters and skipping a second download for the same index. That is a different concern, sharing calls, and it does nothing about order. A reader going 4, 5, 4 still needs the last answer to win. I also considered comparing the chapter index instead of a counter. That fails in that same 4, 5, 4 case: the first chapter 4 answer would look current even though a newer request for 4 is pending. A monotonic counter is the honest identity of a request.

For thread safety, the download callback almost certainly runs on another thread than the caller of loadChapter. The counter and the pending chapter have to change together, so I guard both with a private lock object in small synchronized helpers. beginLoad increments and records. finishLoad compares the generation and, on a match, clears the pending chapter and returns true. A volatile int plus an AtomicInteger would leave a window where the two disagree. The lock is cheap here because nothing slow runs while it is held. The listener calls happen after finishLoad returns, outside the lock, so a listener that calls back into the loader cannot deadlock.

Two small public methods complete the feature. cancelPendingLoad bumps the generation and clears the pending chapter, so whatever is outstanding is dropped when it arrives. A reader closing the chapter view or switching books can use it without adding bookkeeping on its side. getPendingChapter returns the index of the newest normal request still waiting, or -1. A view can use it to decide whether to keep showing a loading state. Neither changes anything for callers that never use them.

Some edge cases. finishLoad runs before the success and error-message checks, so a current request whose failure carries an empty message still counts as finished. It still reports nothing, as today, and the comment on that branch stays true. A callback might run synchronously inside downloadChapter. The generation is taken before the call, so that order still works. If downloadChapter never calls back at all, the pending chapter stays set until the next normal load or a cancel. That is an honest reflection of the state. The onComplete path that sets lastChapter is not part of update's reporting, so I leave it alone, and refresh keeps reloading lastChapter.

Now the example with the new lines. loadChapter(10001, 4, false, L) takes generation 1 and pending chapter 4. loadChapter(10001, 5, false, L) takes generation 2 and pending chapter 5. If 5 answers first, finishLoad(2) matches, the pending chapter becomes -1, and L gets onChapterLoaded(10001, 5) when the file exists. When 4 answers later, finishLoad(1) does not match, so update returns and L hears nothing more. In the other order, 4's late-arriving-first answer is dropped too, because generation 2 was already taken when the request for 5 started.

Existing usage keeps its results. A fresh loader doing one normal load of chapter 1 or 999 takes generation 1 and reports exactly as before. A loader that first preloads chapter 2 and then loads it normally gives the preload no generation. The normal load is the only and newest request, so its listener sees the same calls as today. Only overlapping normal loads on one loader behave differently, and that difference is the point of the task.

The class comment at the top describes what a normal load reports. It needs a sentence about superseded loads and the cancel, so that it does not claim every normal load reports. The comment in refresh should say that the reload becomes the newest request. I also add a comment where the generation is taken, explaining why preloads are left out.

A test should start two normal loads on one loader with a download manager that holds callbacks. It should then complete them in reverse order and check that the listener sees only the second chapter, and that getPendingChapter moves from the second index to -1. A second case should call cancelPendingLoad before completing and expect no listener call. A third should check that a preload between two normal loads does not supersede the first. If the singleton manager cannot be faked, the helpers at least pin down the generation arithmetic.

@@ -3,7 +3,10 @@
  * loadChapter, refresh and prefetchChapters all go through loadSerializedChapter. That method
  * skips preloads past the chapter count or already on disk, logs the request and asks
  * ChapterDownloadManager for the chapter. Its download callback ends a preload by calling
- * onComplete. For a normal load it reports the chapter as loaded only if the file exists, and
+ * onComplete. A normal load, refresh included, becomes the newest request and supersedes any
+ * earlier normal load still waiting for its download; a superseded result is dropped without
+ * reaching the listener, and cancelPendingLoad drops the newest one as well. For the newest normal
+ * load it reports the chapter as loaded only if the file exists, and
  * otherwise reports failure with the returned error code and message. loadChapter stores the
  * listener, and its callback records the chapter index. refresh reloads that recorded chapter, and
  * prefetchChapters preloads the next three chapters with no callback or listener.
@@ -32,6 +35,23 @@
      * before any completion reloads chapter 0.
      */
     private int lastChapter = 0;
+
+    /**
+     * Guards loadGeneration and pendingChapter, which the download callback reads from another
+     * thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Incremented for every normal (non-preload) request and by cancelPendingLoad. A download
+     * callback reports only while its own generation is still this value.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Chapter index of the newest normal request still waiting for its download, or -1.
+     */
+    private int pendingChapter = -1;
 
     public SerializedChapterLoader(com.torbedor.iReader.read.Book.BookModel book) {
         super(book);
@@ -53,6 +73,9 @@
                 return;
             }
         }
+        // Only normal loads take a generation; preloads never report to the listener, and giving
+        // them one would let a prefetch supersede the chapter the reader is waiting for.
+        final int generation = preload ? 0 : beginLoad(chapter);
         ChapFeeLogger.getInstance().begin();
         // The log shows a 1-based chapter number, so index 0 appears as chapter=1.
         ChapFeeLogger.getInstance().log("chapFee,onSerializedEpubJNITurnChap,bookId=" + bookId + ",chapter=" + (chapter + 1));
@@ -65,6 +88,11 @@
                     if (listener != null && callback != null) {
                         callback.onComplete();
                     }
+                    return;
+                }
+                // A newer normal load or a cancel has replaced this request, so its result no
+                // longer concerns the listener.
+                if (!finishLoad(generation)) {
                     return;
                 }
                 int chapterId = -1;
@@ -95,6 +123,50 @@
         }, callback);
     }
 
+    /**
+     * Makes a normal load of the given chapter the newest request and returns its generation.
+     */
+    private int beginLoad(int chapter) {
+        synchronized (loadLock) {
+            loadGeneration++;
+            pendingChapter = chapter;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Ends the request with the given generation. Returns false if a newer load or a cancel has
+     * superseded it, in which case its result must not be reported.
+     */
+    private boolean finishLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration)
+                return false;
+            pendingChapter = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the result of the normal load still waiting for its download, if any. Preloads are
+     * not affected.
+     */
+    public void cancelPendingLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            pendingChapter = -1;
+        }
+    }
+
+    /**
+     * Returns the chapter index of the newest normal load still waiting for its download, or -1.
+     */
+    public int getPendingChapter() {
+        synchronized (loadLock) {
+            return pendingChapter;
+        }
+    }
+
     @Override
     public void loadChapter(int bookId, int chapter, boolean preload, ChapterListener listener) {
         this.listener = listener;
@@ -124,7 +196,7 @@
     @Override
     public void refresh() {
         // Reloads lastChapter as a normal load, using the listener stored by the last loadChapter
-        // call.
+        // call. The reload becomes the newest request, so a load still pending is superseded.
         loadSerializedChapter(bookProperty.getBookId(), lastChapter, false, null, listener);
     }
 }
